The Korean "not currently supported" notice, along with the blank line before it, is typed out in full in seven long calculation descriptions, from net present value to growth rate. Keep that wording in one place so it cannot drift, with every displayed description unchanged.

The long descriptions for NPV, IRR, the four depreciation methods and GrowthRate each hold two things in one literal: a sentence specific to the calculation, and the same tail, a blank line written as \n\n followed by 현재 지원되지 않습니다. The tail is identical in all seven rows. Rewording it means seven matching changes, and missing one leaves the user with two versions of the same notice. Nothing in the rows signals that the tail is meant to be shared.

I want the tail held once as a private constant just before the table, with each of the seven rows appending it to its own sentence. The line breaks belong inside the constant, because the spacing is as much a part of the repeated text as the words are. Giving the notice its own key in the table would also remove the repetition, but then whoever displays these descriptions would have to look up and join two strings, and the existing keys would return less than they do today. A helper method that builds the text would work too, but it is more than joining two fixed strings needs.

Looking up NPVLongDesc gives 일련의 현금 흐름 값의 순 현재 값을 계산합니다. followed by two newlines and 현재 지원되지 않습니다. under the present lines. Under the new ones the sentence and the constant join to exactly that string. GrowthRateLongDesc behaves the same way: 시간에 따른 복합 성장률을 반환합니다., the blank line, then the notice. Both parts are constant expressions, so the joined values are fixed at compile time and initialization order is not a concern.

The keys, the row order and the short and medium descriptions stay as they are. The constant is private, so the class offers nothing new to callers. A test should pin the complete text of all seven long descriptions, including the two newlines, since a lost or doubled line break is the likeliest slip here. If one of these calculations becomes supported later, its row only has to stop appending the notice.

@@ -109,6 +109,12 @@
    * would resolve to one message, and the next unused number in the sequence is BIB-15018.
    */
   public static final String EXC_BAD_OPERAND = "BIB-15017";
+
+  /**
+   * Closes the long description of each calculation type that is not supported yet. It starts with
+   * the blank line that sets the note apart, so a row appends it directly to its own sentence.
+   */
+  private static final String NOT_SUPPORTED_NOTE = "\n\n현재 지원되지 않습니다.";
 
   /**
    * Each row is a {key, value} pair with a String key; ListResourceBundle rejects a null key or
@@ -590,37 +596,37 @@
     // Net Present Value
     { "NPVShortDesc", "NetPresentValue"},
     { "NPVMediumDesc", "순 현재 값"},
-    { "NPVLongDesc", "일련의 현금 흐름 값의 순 현재 값을 계산합니다.\n\n현재 지원되지 않습니다."},
+    { "NPVLongDesc", "일련의 현금 흐름 값의 순 현재 값을 계산합니다." + NOT_SUPPORTED_NOTE},
 
     // IRR
     { "IRRShortDesc", "InternalRateOfReturn"},
     { "IRRMediumDesc", "내부 반환율"},
-    { "IRRLongDesc", "일련의 현금 흐름 값과 연관된 내부 반환율을 계산합니다.\n\n현재 지원되지 않습니다."},
+    { "IRRLongDesc", "일련의 현금 흐름 값과 연관된 내부 반환율을 계산합니다." + NOT_SUPPORTED_NOTE},
 
     // Depreciation
     { "DeprDeclShortDesc", "DepreciationDeclining"},
     { "DeprDeclMediumDesc", "감가상각 감소"},
-    { "DeprDeclLongDesc", "체감잔액법을 사용하여 일련의 자산에 대한 감가상각 비용을 계산합니다.\n\n현재 지원되지 않습니다."},
+    { "DeprDeclLongDesc", "체감잔액법을 사용하여 일련의 자산에 대한 감가상각 비용을 계산합니다." + NOT_SUPPORTED_NOTE},
 
     // DeprSt
     { "DeprStShortDesc", "DepreciationStraight"},
     { "DeprStMediumDesc", "감가상각 정액"},
-    { "DeprStLongDesc", "정액법을 사용하여 일련의 자산에 대한 감가상각 비용을 계산합니다.\n\n현재 지원되지 않습니다."},
+    { "DeprStLongDesc", "정액법을 사용하여 일련의 자산에 대한 감가상각 비용을 계산합니다." + NOT_SUPPORTED_NOTE},
 
     // DeprComb
     { "DeprCombShortDesc", "DepreciationCombination"},
     { "DeprCombMediumDesc", "감가상각 조합"},
-    { "DeprCombLongDesc", "체감잔액법과 정액법의 조합을 사용하여 일련의 자산에 대한 감가상각 비용을 계산합니다.\n\n현재 지원되지 않습니다."},
+    { "DeprCombLongDesc", "체감잔액법과 정액법의 조합을 사용하여 일련의 자산에 대한 감가상각 비용을 계산합니다." + NOT_SUPPORTED_NOTE},
 
     // DeprSoyd
     { "DeprSoydShortDesc", "DepreciationSoyd"},
     { "DeprSoydMediumDesc", "감가상각 연수합계"},
-    { "DeprSoydLongDesc", "연수합계법을 사용하여 일련의 자산에 대한 감가상각 비용을 계산합니다.\n\n현재 지원되지 않습니다."},
+    { "DeprSoydLongDesc", "연수합계법을 사용하여 일련의 자산에 대한 감가상각 비용을 계산합니다." + NOT_SUPPORTED_NOTE},
 
     // GrowthRate
     { "GrowthRateShortDesc", "GrowthRate"},
     { "GrowthRateMediumDesc", "성장률"},
-    { "GrowthRateLongDesc", "시간에 따른 복합 성장률을 반환합니다.\n\n현재 지원되지 않습니다."},
+    { "GrowthRateLongDesc", "시간에 따른 복합 성장률을 반환합니다." + NOT_SUPPORTED_NOTE},
 
     // Generic
     // Aggregate
